Signing out touches preference storage even when there is nothing to clear. The callback always removes the default-account key and, when an account name is stored, both per-account keys, whether or not values exist under them. Apps that sign out defensively, for example on every logout or at startup, pay for those writes on the thread that delivers the result, most of them for nothing. Sign-out should only write when a stored value actually has to go. What ends up stored, and every callback and reconnect outcome, must stay the same.

Today `onResult` reads `defaultGoogleSignInAccount` into `defaultAccount` and then calls `instance.remove` on that key unconditionally. When the name is non-empty, it calls `remove` twice more, on the `googleSignInAccount` and `googleSignInOptions` keys built with `SignInPreferences.buildKey`. That makes up to three removals per sign-out. A remove on a preference store is a write, and probably a commit, while `getString` is a read that is very likely served from an in-memory copy. Result callbacks like this usually run on the main thread, so each needless write is a cost paid where it hurts most.

The common case that wastes writes is a sign-out when nobody is signed in. Then `defaultAccount` is null and the code still removes the default key. The other case is a partial state where an account name is stored but only one of the per-account entries exists, for instance options saved without an account. There the code removes both regardless.

The fix rests on a read the method already does. For the default key, the value is already in hand, so I only remove the key when `defaultAccount` is non-null. For the two per-account keys I add a small private static helper that calls `getString` on the key and removes it only when that returns non-null. Reading before writing trades a cheap lookup for a skipped write, and the skipped write is the expensive side.

I considered batching the three removals into one write. That would need an editor-style API on `SignInPreferences` that this file does not use, and I do not want to rely on members I cannot confirm. I also considered keeping the preferences instance between calls, but `getInstance` is probably cheap already and that does nothing about the writes. Skipping absent keys uses only `getString` and `remove`, which the method already calls the same way.

Edge cases. An empty string stored as the default name is non-null, so the default key is still removed. `TextUtils.isEmpty` then still skips the per-account keys, exactly as before. A null name means nothing is stored under the default key, so skipping its removal leaves storage as it was. For the per-account keys, the helper assumes `getString` returns null only when the key is absent. That should hold as long as those entries are stored as strings, which is probably how serialized account and options data is kept, but it still has to be checked against `SignInPreferences`. The status check, the reconnect of `clientManager`, the call to `this.callback.l(status)` and the optional `requestTerms.disconnect()` all stay untouched and in the same order. The only caller passes a result straight into `onResult` and sees no difference.

Two examples. With no default account stored, the present code performs one removal and the new code performs none; storage ends empty in both. With the default name "acct1" and only the options entry present, the present code removes three keys. The new code removes the default key and the options key, skips the missing account key, and ends with the same empty store. With all three present, both versions remove all three.

The class comment says the callback clears the keys. I extend it to say that only keys holding a value are written. The helper carries its own comment explaining why it reads first. A test should use a fake preference store that counts removals. It should pin down that there are zero removals when nothing is stored, exactly the present keys removed in the partial case, and three removals when everything is present. The callback must receive the status in every case.

@@ -12,7 +12,9 @@
 // SignOutResultCallback
 // ResultCallback for sign-out operations. Clears the stored
 // defaultGoogleSignInAccount key and, if it named an account, the
-// googleSignInAccount/googleSignInOptions keys built from it. On success,
+// googleSignInAccount/googleSignInOptions keys built from it; only keys that
+// hold a value are written, so signing out with nothing stored costs no
+// writes. On success,
 // reconnects the ClientManager if it is connected, relays the result to
 // the callback and, if pevoke is true, disconnects the client.
 public final class SignOutResultCallback implements ResultCallback {
@@ -35,11 +37,14 @@
         // Read before the key is removed, because the per-account keys below are built from this
         // name.
         String defaultAccount = instance.getString("defaultGoogleSignInAccount");
-        instance.remove("defaultGoogleSignInAccount");
+        // A null name means the key holds nothing, so the removal (a write) is skipped.
+        if (defaultAccount != null) {
+            instance.remove("defaultGoogleSignInAccount");
+        }
         // An empty or null name leaves the per-account keys untouched.
         if (!TextUtils.isEmpty(defaultAccount)) {
-            instance.remove(SignInPreferences.buildKey("googleSignInAccount", defaultAccount));
-            instance.remove(SignInPreferences.buildKey("googleSignInOptions", defaultAccount));
+            removeIfPresent(instance, SignInPreferences.buildKey("googleSignInAccount", defaultAccount));
+            removeIfPresent(instance, SignInPreferences.buildKey("googleSignInOptions", defaultAccount));
         }
         // Stored keys are cleared whatever the status; only a successful sign-out reconnects, and
         // only a manager that is already connected.
@@ -57,4 +62,12 @@
             this.requestTerms.disconnect();
         }
     }
+
+    // Removes key only when a value is stored under it. A read is cheap next to a remove, which
+    // is a write, so absent keys are left alone instead of being written again on every sign-out.
+    private static void removeIfPresent(SignInPreferences preferences, String key) {
+        if (preferences.getString(key) != null) {
+            preferences.remove(key);
+        }
+    }
 }
